Both showToast overloads pop up a blank toast when neither row has any text: an empty or null pair of strings, or -1 for both ids. Error paths that pass an exception message, which may be null, flash an empty box. With nothing to say, nothing should appear.

The string overload tests only `stringUr` first. When it is empty it hides the Ur row, forces the second row visible, sets `stringEn` into it and calls `show()`, whatever `stringEn` holds. So `showToast(null, null)` or `showToast("", "")` shows a toast whose only visible row has empty text. The comment there even records this. The int overload differs a little: with `ur == -1` it sets the second row visible only when `en != -1`. `(-1, -1)` therefore hides both rows but still reaches `show()`, leaving an empty frame on screen. One caller passes `e.message` for both rows. In Kotlin that is nullable, so this case probably happens in practice, whenever an exception has no message.

The fix is to return early from each overload when neither row has content, before any visibility is touched, so `show()` is never reached. One option is to hide the whole view or set an empty duration, but a toast with nothing in it has no purpose. Skipping it is simpler and leaves the shared instance unchanged. Returning before the row updates also means a toast that is still on screen from an earlier call keeps its text rather than being blanked mid-display.

With the int guard in place, the `ur == -1` branch is only reached when `en` is a real id. The `en != -1` checks inside it become dead code, so that branch can set the second row visible and set its text unconditionally, like the string branch does. The Javadoc for the int overload and the comment in the string overload both describe the empty toast, so both need correcting. Every other combination keeps its behaviour: one empty side still shows only the other row, and two filled sides show both rows.

For example, `showToast(null, null)` today shows the second row with empty text. Afterwards it returns without showing anything. `showToast(-1, -1)` today shows a toast with both rows hidden, and afterwards shows none. `showToast(-1, R.string.no_net_c)` behaves the same before and after, showing only the second row. A test should pin down that neither empty pair calls `show()`, and that the one-sided and full cases still set the expected visibility and text.

@@ -57,11 +57,14 @@
      */
     public void showToast(String stringUr, String stringEn) {
 
+        // With no text for either row there is nothing to say, so no blank toast is shown.
+        if (TextUtils.isEmpty(stringUr) && TextUtils.isEmpty(stringEn)) {
+            return;
+        }
         // Each call sets the visibility and text of both rows, so a row hidden by one toast is
         // shown again on a later toast from this shared instance.
         if (TextUtils.isEmpty(stringUr)) {
-            // An empty or null Ur string shows only the second row. If both strings are empty, the
-            // second row is still shown with empty text.
+            // An empty or null Ur string shows only the second row.
             doubleTextView.setUrTextViewVisible(false);
             doubleTextView.setCnTextViewVisible(true);
             doubleTextView.setCNText(stringEn);
@@ -80,17 +83,17 @@
 
     /**
      * Takes ids instead of strings; callers here pass string resource ids. A value of -1 means
-     * that row has no text, so (-1, id) shows only the second row, and (-1, -1) hides both rows
-     * yet still shows the empty toast.
+     * that row has no text, so (-1, id) shows only the second row, and (-1, -1) shows nothing.
      */
     public void showToast(int ur,int en) {
 
+        if (ur==-1 && en==-1) {
+            return;
+        }
         if (ur==-1) {
             doubleTextView.setUrTextViewVisible(false);
-            doubleTextView.setCnTextViewVisible(en!=-1);
-            if (en!=-1) {
-                doubleTextView.setCNText(en);
-            }
+            doubleTextView.setCnTextViewVisible(true);
+            doubleTextView.setCNText(en);
         } else if (en==-1) {
             doubleTextView.setCnTextViewVisible(false);
             doubleTextView.setUrTextViewVisible(true);
